The label dialog only lets a caller choose which label is highlighted when the columns are built. To mark a different label, for example when the current label changed elsewhere before the dialog is shown again, the caller has to call setListData and rebuild every text view. There is also no way to ask the dialog which label is currently highlighted.

The dialog should let a caller move the highlight to another label id without rebuilding, or clear it, and should report the highlighted label. A tap should keep working as it does now.

The dialog lays its labels out in two LinearLayout columns. setListData splits the list at size()/2, so the first half goes into mList1 and the rest into mList2. addViewForClassifyList creates one TextView per label and colours it with Color.parseColor("#42C2B3") if its id equals the given name, or "#9B9B9B" otherwise. A private boolean, mClassifychoosed, makes sure that only the first match across both columns is highlighted, and mChoosedTextView remembers that view so onClick can grey it out later. On a tap, onClick greys the old view, calls the OnSelectLabel listener, colours the tapped view and dismisses.

The highlight can only be set through the name argument of setListData. A caller that keeps one dialog instance and wants a different label marked the next time it shows the dialog has no other entry point. It has to pass the whole list again, which removes and recreates every view just to change two colours. There is also no read side. The dialog knows which label it shows as selected, but only as a private TextView, so a caller that did not keep its own copy cannot find out.

There is a smaller flaw in the same state. setListData resets mClassifychoosed but never resets mChoosedTextView. After a rebuild with a name that matches nothing, mChoosedTextView still points at a view from the previous content, which has already been removed from its column. Today that is harmless, because the next tap only greys a detached view. Once the dialog reports its selection, though, that stale reference would make it report a label that is no longer highlighted. So the reset has to cover mChoosedTextView, and then mClassifychoosed adds nothing: "a highlight has been placed" is the same as mChoosedTextView != null. I drop the boolean and its comment and check the view reference instead. The first-match rule stays the same, because the condition becomes "no view chosen yet and the id equals name". Like the old condition, it short-circuits before calling getmId() once a view has been chosen.

For moving the highlight I keep a list, mLabelViews, of every label TextView in the order it is added. That is the first column from top to bottom, then the second column. This is the same order in which addViewForClassifyList decides the first match, so a lookup by id through the new public setSelectedLabel(String) picks the same view the constructor would have picked for that name. The list is cleared in setListData together with mChoosedTextView and filled in the loop next to list.addView.

Another option would be to search mList1 and mList2 through getChildAt and read the tags. The layouts are the dialog's own and hold only the label views today, but walking two containers and casting each child is more fragile than a list the dialog owns. It would also have to repeat the column order by hand. A third option would be to look the id up in mLabelList and compute the column and row from the size()/2 split. That ties the lookup to the split arithmetic, and any change in how columns are filled would quietly break it. The tag already holds the LabelModel for each view, so the list of views is all that is needed.

The semantics of setSelectedLabel follow the constructor's. The first label whose id equals the argument is highlighted and the previous one is greyed. A null id, or one that matches nothing, clears the highlight, just as a null or unmatched name leaves every label grey today. It returns true when a label ends up highlighted, so a caller can tell whether the id existed. It does not call the OnSelectLabel listener, because it is the caller setting state, not the user choosing. I compare with id.equals(label.getmId()), so a label with a null id is simply not a match rather than a crash. getSelectedLabel returns the tag of mChoosedTextView, or null.

The colour handling is currently four separate parseColor calls with the same two literals. With highlight changes now coming from three places (building, tapping and setSelectedLabel), I pull the two colours into static final ints and route every change through a small setHighlighted helper. A moveHighlight helper greys the current view, stores the new one (which may be null) and colours it. Both values stay exactly "#9B9B9B" and "#42C2B3".

onClick needs some thought, because the listener now has tools that touch the same state. It can call setListData or setSelectedLabel from inside selectLabel. The current code greys the old view, calls the listener and then colours the tapped view unconditionally. If the listener rebuilt the columns, that leaves mChoosedTextView pointing at the detached tapped view. I remember mChoosedTextView before calling the listener. Afterwards I move the highlight to the tapped view only if mChoosedTextView is still that same value and the tapped view is still in mLabelViews.

If the listener rebuilt the columns or moved the highlight itself, its choice stands. Otherwise the outcome is the same as today: the old view is grey, the tapped one is green and the dialog is dismissed. The one change a listener can notice is that the old view is now greyed after selectLabel returns rather than before it is called. During the callback, getSelectedLabel still reports the previous choice, which seems like the more useful thing for it to report.

Here is a worked example with five labels whose ids are a, b, c, d and e, and name "c". middle is 5/2 = 2, so mList1 shows a and b, mList2 shows c, d and e, and c is green. That is the same now and after the change, and getSelectedLabel now returns the model for c. To mark e today, the caller must call setListData(list, "e"), which removes five views and creates five new ones. With the change, setSelectedLabel("e") turns c grey and e green, returns true and creates nothing. setSelectedLabel("z") turns e grey, returns false, and getSelectedLabel then returns null.

Here is a second example for the stale reference. Build with name "c", then call setListData(list, "z"). Today all five new views are grey but mChoosedTextView still holds the old, removed c view. With the change it is null, so getSelectedLabel returns null, which matches what is on screen.

Other edge cases. An empty or null list returns early from setListData after the reset, so mLabelViews is empty and setSelectedLabel returns false without touching anything. Duplicate ids resolve to the first one in column order in both paths. Tapping the label that is already highlighted greys and re-colours the same view, and it stays green, as it does now. The class comment at the top describes building, setListData and the tap sequence, so it needs a sentence about setSelectedLabel and a corrected account of the tap. The comment above the highlight move in onClick also needs updating.

Tests should pin down several things. The constructor highlights the first matching id and getSelectedLabel returns it. setSelectedLabel moves the green colour between columns without calling the listener, and clears it for null or an unknown id, with the matching return values. A rebuild with an unmatched name leaves getSelectedLabel null. A tap with a listener that does nothing ends with the tapped label selected. A tap whose listener calls setListData with another name ends with that name's label highlighted, not the detached tapped view.

Nothing outside the dialog has to change. The constructor, setListData, the listener interface and its getter and setter keep their signatures. The layout resource, window sizing and the column split are untouched. The only new import is java.util.ArrayList for the view list.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lists labels in two columns and shows the label whose id equals the
  * given name in the highlight color. The constructor sizes the window and fills the columns
- * through setListData, which can be called again to replace the content. A tap clears the old
- * highlight and passes the tapped LabelModel to the OnSelectLabel listener. It then highlights the
- * new text and dismisses the dialog.
+ * through setListData, which can be called again to replace the content, while setSelectedLabel
+ * moves the highlight to another id without rebuilding and getSelectedLabel reports it. A tap
+ * passes the tapped LabelModel to the OnSelectLabel listener. Unless the listener rebuilt the
+ * columns or moved the highlight itself, it then moves the highlight to the tapped text. Either
+ * way it dismisses the dialog.
  */
 package com.garlanex.app.view.createproject.view;
 
@@ -21,6 +23,7 @@
 import com.garlanex.app.model.homepage.LabelModel;
 import com.garlanex.app.util.system.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelDialog extends Dialog implements android.view.View.OnClickListener{
@@ -32,12 +35,19 @@
 	
 	private Context mContext;
 	
-	/**
-	 * True once a highlighted label has been placed, so only the first label matching name is
-	 * highlighted across both columns.
-	 */
-	private boolean mClassifychoosed;
+	private static final int COLOR_NORMAL = Color.parseColor("#9B9B9B");
+	private static final int COLOR_SELECTED = Color.parseColor("#42C2B3");
+	
+	/**
+	 * Every label text view in display order, first column then second, so a lookup by id finds
+	 * the same first match that the initial highlight uses.
+	 */
+	private List<TextView> mLabelViews = new ArrayList<TextView>();
 	private int mHeight;
+	/**
+	 * The highlighted view, or null when no label is highlighted. Only the first label matching
+	 * name across both columns is highlighted.
+	 */
 	private TextView mChoosedTextView;
 	public interface OnSelectLabel{
 		
@@ -80,7 +90,8 @@
 	
 	public void setListData(List<LabelModel> list, String name){
 		// Reset before rebuilding so a new name can be highlighted.
-		mClassifychoosed = false;
+		mChoosedTextView = null;
+		mLabelViews.clear();
 		mLabelList = list;
 		
 		mList1.removeAllViews();
@@ -110,16 +121,15 @@
 			textView.setGravity(Gravity.CENTER);
 			// A null name never equals an id, so in that case every label stays in the unselected
 			// color.
-			if (mClassifychoosed || ( ! classifyList.get(i).getmId().equals(name)) ) {
-				textView.setTextColor(Color.parseColor("#9B9B9B"));
-			} else {
-				textView.setTextColor(Color.parseColor("#42C2B3"));
-				mClassifychoosed = true;
+			boolean selected = mChoosedTextView == null && classifyList.get(i).getmId().equals(name);
+			setHighlighted(textView, selected);
+			if (selected) {
 				mChoosedTextView = textView;
 			}
-			// The tag carries the model back to onClick.
+			// The tag carries the model back to onClick and to setSelectedLabel.
 			textView.setTag(classifyList.get(i));
 			textView.setOnClickListener(this);
+			mLabelViews.add(textView);
 			list.addView(textView);
 		}
 		
@@ -132,20 +142,63 @@
 		if (v.getTag() == null || !(v.getTag() instanceof LabelModel)) {
 			return;
 		}
-		if(mChoosedTextView != null){
-			mChoosedTextView.setTextColor(Color.parseColor("#9B9B9B"));
-		}
+		TextView previous = mChoosedTextView;
 		LabelModel label = (LabelModel) v.getTag();
 		if(mSelectLabel != null){
 			mSelectLabel.selectLabel(label);
 		}
 		// The highlight moves even though the dialog closes, so showing it again keeps the last
-		// choice marked until setListData rebuilds the columns.
-		mChoosedTextView = (TextView) v;
-		mChoosedTextView.setTextColor(Color.parseColor("#42C2B3"));
+		// choice marked until setListData rebuilds the columns or setSelectedLabel moves it. A
+		// listener that already did either of those keeps its own choice.
+		if (mChoosedTextView == previous && mLabelViews.contains(v)) {
+			moveHighlight((TextView) v);
+		}
 		dismiss();
 	}
 
+	
+	/**
+	 * Highlights the first label, first column then second, whose id equals id, without
+	 * rebuilding the columns. A null id or one that matches no label clears the highlight.
+	 * The OnSelectLabel listener is not called.
+	 *
+	 * @return true if a label is highlighted afterwards
+	 */
+	public boolean setSelectedLabel(String id) {
+		TextView match = null;
+		if (id != null) {
+			for (TextView textView : mLabelViews) {
+				LabelModel label = (LabelModel) textView.getTag();
+				if (id.equals(label.getmId())) {
+					match = textView;
+					break;
+				}
+			}
+		}
+		moveHighlight(match);
+		return match != null;
+	}
+	
+	/**
+	 * Returns the label shown in the highlight color, or null when none is highlighted.
+	 */
+	public LabelModel getSelectedLabel() {
+		return mChoosedTextView == null ? null : (LabelModel) mChoosedTextView.getTag();
+	}
+	
+	private void moveHighlight(TextView textView) {
+		if (mChoosedTextView != null) {
+			setHighlighted(mChoosedTextView, false);
+		}
+		mChoosedTextView = textView;
+		if (mChoosedTextView != null) {
+			setHighlighted(mChoosedTextView, true);
+		}
+	}
+	
+	private void setHighlighted(TextView textView, boolean highlighted) {
+		textView.setTextColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
+	}
 	
 	public OnSelectLabel getmSelectLabel() {
 		return mSelectLabel;
